A request that carries a container still reports an ad width and height of 0 unless the caller measures that container and passes the numbers in. Let callers opt in to having any dimension left at 0 follow the container's current inner size, excluding padding. Explicit dimensions must win, a missing or unmeasured container must still give 0, and requests that do not opt in must behave as today.

The request keeps adWidth and adHeight as plain ints, and getAdWidth and getAdHeight return them untouched. With no size given, both are 0, even when the same object holds a ViewGroup that knows how big it is. The caller then has to measure that view and copy two numbers across, and those numbers go stale if the container is laid out again before the ad is requested. The class comment says getAdType already derives a value when none was set, so a derived size fits the way this class works.

I want this to be an explicit choice rather than a new default. A 0 may well mean "let the ad decide" to whatever reads the size, probably the loader, and quietly replacing it would alter existing requests. So a boolean field starts out false, and setUseContainerSize turns it on and returns this, like a normal builder step. While it is off, both getters return exactly the stored fields.

The measuring belongs in the getters, not in the setter. A request is often built before the first layout pass, when getWidth is still 0, and copying the size at that moment would freeze a useless value. Reading it on demand also makes the order of builder calls irrelevant. I subtract the padding because the ad goes inside the container: for a container 720 wide with 12 of padding on each side and no explicit width, getAdWidth gives 0 today and gives 696 with the option on. With the option off it still gives 0.

Each dimension is decided separately. A banner with a fixed height of 90 and a width of 0 takes its width from the container and keeps 90, which is more useful than requiring both to be absent. Only an exact 0 counts as unset, so a negative number someone passes deliberately comes back as it went in. The container can be null, since the request can be built without one, so in that case the getters fall back to the stored value. A container that has padding but no layout yet would compute to minus 24 in the example above, so I clamp the result at 0, which matches what an unset size reports now. The figures are pixels, because that is what the view returns; whether every reader of these getters expects pixels still has to be checked before a caller switches the option on, and the comment on the setter states the unit.

A test should pin down the default first: a container with a real size and no opt-in still yields 0 for both dimensions. Then, with the option on, it should cover the 696 case, an explicit width winning over the container, one explicit and one derived dimension together, a null container, and an unmeasured container with padding giving 0 rather than a negative number. Resizing the container between two getter calls should change the second answer. The class comment also needs a mention that the size getters can derive their values.

@@ -3,7 +3,8 @@
  * Activity and optionally an ad code or a container, each setter returns this, and the getters
  * hand the values back. Several setters change more than one field at once: the video type flags,
  * the mix video codes, the popup style with its dialogType, the backup channels that turn off
- * autoBackup, and the channel with its fallback. getAdType derives a value when none was set, and
+ * autoBackup, and the channel with its fallback. getAdType derives a value when none was set,
+ * getAdWidth and getAdHeight can take theirs from the container if asked to, and
  * isInvalid tells whether the Activity can still be used.
  */
 package com.alipay.sdk.m.widget;
@@ -29,6 +30,10 @@
     private int adType = -1;
     private int adWidth;
     private int adHeight;
+    /**
+     * Off by default; when on, a width or height of 0 is read from the container.
+     */
+    private boolean useContainerSize;
     private boolean autoCache = true;
     private boolean loadFullScreenVideo;
     private boolean loadRewardVideo;
@@ -354,12 +359,28 @@
         return adType == -1 ? loadFullScreenVideo ? 5 : 4 : adType;
     }
 
+    /**
+     * When on, a width or height left at 0 follows the container's current size in pixels, less
+     * its padding. The size is read on each getter call, so the container may be laid out later.
+     */
+    public xlhxq9 setUseContainerSize(boolean useContainerSize) {
+        this.useContainerSize = useContainerSize;
+        return this;
+    }
+
     public int getAdWidth() {
-        return adWidth;
+        if (adWidth != 0 || !useContainerSize || container == null) {
+            return adWidth;
+        }
+        // not laid out yet: padding alone would make this negative
+        return Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
     }
 
     public int getAdHeight() {
-        return adHeight;
+        if (adHeight != 0 || !useContainerSize || container == null) {
+            return adHeight;
+        }
+        return Math.max(0, container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
     }
 
     public boolean isAutoCache() {
